The Manage services tests check each change twice, once on the live screen and once in the backend data, but never open a screen again afterwards. A Subscriptions screen that only flips its own button label, or keeps the language in memory, passes today even if a fresh screen would show the old SMS alert state or English again. Linking also goes unchecked in the backend until the service is removed. The suite should show that a saved SMS alert and bill language appear on a newly opened Subscriptions screen. It should also check that a linked service reaches the account's backend record as soon as it is added.

Each test in this class goes through manage(), which logs in, opens Manage services from the drawer and taps one card. The test then compares what the activity shows with what the backend holds. subscriptionsAndBillLanguage clicks the SMS button and polls until the label reads "Subscribe". It reads is_sms_alert as "0" through info(), clicks again and expects "Unsubscribe" and "1". After that it picks the spinner entry at index 1, submits, and expects the Gujarati dialog and bill_lang "GU" in the backend.

Both checks look at the activity that made the change. That screen has every reason to show the new state, because it may simply have flipped its own label or remembered its own spinner position. The first open, though, shows "Unsubscribe" straight after manage() with no waiting, so the initial label probably comes from data the app already holds locally rather than from a fresh server reply. If the app does not refresh that local copy after a change, a Subscriptions screen opened later shows the old state while the backend holds the new one. No current test would notice that.

I want a way to open a screen again from the same intent. registeredServicesSurviveRecreation already builds a RegisteredServicesActivity from registered.getIntent() with Robolectric.buildActivity(...).setup(). I am making that idea general with a small generic helper, reopen(screen). It builds a fresh activity of the same runtime class from the screen's intent and sets it up. It returns the same static type it was given, so callers holding an Activity get an Activity back. The cast from getClass() to Class<T> is unchecked, and I suppress the warning on that local only. I am not calling recreate() here. Recreation goes through saved state, which the recreation test already covers. This case is about what a brand-new screen reads from the data the app keeps, after a change.

I considered going through manage() a second time instead. That calls Host.login again inside the same test, and I have no evidence that a second login within one test is supported. It would also add a drawer hop that has nothing to do with the point of the test. Building from the intent Host.next() handed back is the same route the file already trusts.

With that in place there are two new tests. smsAlertChangeShowsOnReopen switches SMS alerts off, waits for "Subscribe" and then reopens. On the fresh screen it polls until the SMS button reads "Subscribe" too, and it still checks is_sms_alert "0". Take 1000100001 as the example. Today the only assertion after the click is on the old screen's label plus the "0" in the backend. Under the new test, a fresh screen that showed "Unsubscribe" would make waitUntil return false and fail the assertTrue. I use waitUntil rather than a direct read on the reopened screen. The label may be filled after a server reply, and polling accepts either timing.

billLanguageShowsOnReopen repeats the language steps from the existing test: wait for three entries, select index 1, idle the main looper, submit, and expect the Gujarati dialog. It then reopens, waits for three entries on the new spinner, and polls until the selected ModelLanguage's id is "GU". Before the change the first open showed "EN" selected. So the example runs "EN" on the first screen, then "GU" in the backend, then "GU" expected as the preselected id on the fresh screen. Both conditions are polled because the list comes from a server reply and the selection is probably applied after it. The lambdas capture the new spinner, which is effectively final.

The two new tests run against a backend that the backendKept rule probably resets between tests. So switching SMS off and leaving it off, or leaving GU saved, should not leak into subscriptionsAndBillLanguage. That test still starts from "Unsubscribe" and "EN". I am not reordering anything or sharing state between tests.

The backend reads are also uneven. info() walks services, then the service number, then info. The bill_lang check spells out the services and service number steps again in a long inline chain. The removal check has its own chain into accounts, then index 0, then linked. I am adding service(serviceNo) for the service object and making info() build on it, so an unknown service number still ends in an exception at the chained call, as the comment says. I am also adding linked(account), which returns the linked array of the account at that index. The bill_lang assertion then becomes service("1000100001").get("bill_lang"), and its value and meaning stay the same.

linked() also lets me close a gap in addAndRemoveALinkedService. Today the backend's linked array is checked only at the very end, for absence. The test would still pass if linking never reached the first account and removal was a no-op on the server. I am adding two assertions. After the mismatch dialog for T100099, 1000100003 must not be in linked(0), so a rejected T number links nothing. After the "has been added" dialog, it must be in linked(0). The closing check keeps its assertFalse and only reads through the helper, so it stays as strict as before. The comment about the local Tbl_Services table and the first account's linked array stays true.

Finally, I need the com.google.gson.JsonArray import for the helper's return type. Robolectric, Spinner, Looper and ModelLanguage are already imported and used in the same way. No existing assertion is dropped or loosened, and every current value, including "EN", "GU", "0", "1" and the dialog texts, is still asserted as before.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -76,7 +77,28 @@
      * chained call.
      */
     static JsonObject info(String serviceNo) {
-        return Host.backend.data().getAsJsonObject("services").getAsJsonObject(serviceNo).getAsJsonObject("info");
+        return service(serviceNo).getAsJsonObject("info");
+    }
+
+    /** Reads one service's object from the backend data, the parent of its info object. */
+    static JsonObject service(String serviceNo) {
+        return Host.backend.data().getAsJsonObject("services").getAsJsonObject(serviceNo);
+    }
+
+    /** Reads the linked service numbers of the account at the given index in the backend data. */
+    static JsonArray linked(int account) {
+        return Host.backend.data().getAsJsonArray("accounts").get(account).getAsJsonObject().getAsJsonArray("linked");
+    }
+
+    /**
+     * Starts a fresh copy of the given screen from the intent that opened it, so a test can check
+     * what the screen shows when it is opened again rather than what the old instance kept in
+     * memory.
+     */
+    static <T extends Activity> T reopen(T screen) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
     }
 
     /**
@@ -114,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         subs.findViewById(R.id.btnLanguageSubmit).performClick();
         assertEquals("Bills for service 1000100001 will be printed in Gujarati.", Host.dialog());
-        assertEquals("GU", Host.backend.data().getAsJsonObject("services").getAsJsonObject("1000100001").get("bill_lang").getAsString());
+        assertEquals("GU", service("1000100001").get("bill_lang").getAsString());
     }
 
     /** E-bills need a verified email; without one the profile opens and nothing is subscribed. */
@@ -145,6 +167,8 @@
         // and the form stays in its first step.
         add.findViewById(R.id.newSerBtnAdd).performClick();
         assertEquals("The T number does not match this service number.", Host.dialog());
+        // A rejected T number must not link anything in the backend.
+        assertFalse(linked(0).contains(new JsonPrimitive("1000100003")));
 
         ((TextView) add.findViewById(R.id.newSerEdtTno)).setText("T100003");
         add.findViewById(R.id.newSerBtnAdd).performClick();
@@ -158,6 +182,8 @@
         // lastCode.
         add.findViewById(R.id.newSerBtnAdd).performClick();
         assertEquals("Service number 1000100003 has been added to your account.", Host.dialog());
+        // The link must reach the first account's linked array as soon as it is confirmed.
+        assertTrue(linked(0).contains(new JsonPrimitive("1000100003")));
 
         RegisteredServicesActivity registered = (RegisteredServicesActivity) Host.next();
         ViewPager tabs = registered.findViewById(R.id.serViewpager);
@@ -183,8 +209,7 @@
         // The service must be gone both from the local Tbl_Services table and from the first
         // account's linked array in the backend.
         assertNull(new Tbl_Services(registered).SelectByServiceNo("1000100003"));
-        assertFalse(Host.backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("linked")
-                .contains(new JsonPrimitive("1000100003")));
+        assertFalse(linked(0).contains(new JsonPrimitive("1000100003")));
     }
 
     /** Recreated by the system, as on a rotation, Registered services still shows the logged-in service's card. */
@@ -198,6 +223,36 @@
         assertEquals("Deactivate account", text(recreated, R.id.regSerBtnDetAccount));
     }
 
+    /** A switched-off SMS alert is what the Subscriptions screen shows when it is opened again. */
+    @Test
+    public void smsAlertChangeShowsOnReopen() throws Exception {
+        Activity subs = manage("AHD", "1000100001", "Asha@2024", R.id.servCardSubs);
+        subs.findViewById(R.id.subscBtnSms).performClick();
+        assertTrue(Host.waitUntil(() -> "Subscribe".equals(text(subs, R.id.subscBtnSms))));
+        // A fresh screen must not fall back to the state it had before the change.
+        Activity again = reopen(subs);
+        assertTrue(Host.waitUntil(() -> "Subscribe".equals(text(again, R.id.subscBtnSms))));
+        assertEquals("0", info("1000100001").get("is_sms_alert").getAsString());
+    }
+
+    /** The bill language picked is the one preselected when Subscriptions is opened again. */
+    @Test
+    public void billLanguageShowsOnReopen() throws Exception {
+        Activity subs = manage("AHD", "1000100001", "Asha@2024", R.id.servCardSubs);
+        Spinner languages = subs.findViewById(R.id.spLanguage);
+        assertTrue(Host.waitUntil(() -> languages.getCount() == 3));
+        languages.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        subs.findViewById(R.id.btnLanguageSubmit).performClick();
+        assertEquals("Bills for service 1000100001 will be printed in Gujarati.", Host.dialog());
+
+        // The list and its selection may both arrive after a server reply, so both are awaited.
+        Activity again = reopen(subs);
+        Spinner reopened = again.findViewById(R.id.spLanguage);
+        assertTrue(Host.waitUntil(() -> reopened.getCount() == 3));
+        assertTrue(Host.waitUntil(() -> "GU".equals(((ModelLanguage) reopened.getSelectedItem()).getLanguage_id())));
+    }
+
     /**
      * Searches the ViewPager's children for one whose collected texts contain the service number.
      * The first match wins, and no match fails the test with an AssertionError.
